Canvas elements keep their position in two different ways: strokes through their list of points, text and images through an anchor plus a box. Any code that moves an element, or works out how far down the page it reaches, has to branch on the type and handle each layout itself. Shifting content down to make room, or sizing the page to fit its content, therefore gets written per type, and each copy can drift from the others. The model should offer one type-independent way to move an element, and to find the lowest point it covers, singly or across a whole list.

Today the class is a plain data holder. The `type` string decides which fields matter. A stroke carries a `points` list of {x, y} arrays plus `color`, `strokeWidth` and `penType`. Text and image elements use `x`, `y`, `width` and `height` as an anchor and box. Apart from the factories and the deep-copy helpers there is no behaviour, so every question about where an element is has to be answered outside the class, by code that knows both layouts.

The view shows the cost of this. It shifts strokes with a loop that adds a delta to `p[1]` of every point. It grows a running maximum from `e.y + e.height` for positioned elements. Each of those sits behind its own `TYPE_STROKE` / `TYPE_TEXT` / `TYPE_IMAGE` check. The model is the one place that knows which fields a type uses, so it should answer "move by this much" and "how low do you reach" itself.

I want two instance operations and one list helper. `translate(dx, dy)` moves an element. For a stroke it adds the offset to both coordinates of every point. For anything else it moves the `x`/`y` anchor, and `width` and `height` stay as they are. `getBottom()` returns the lowest y the element covers. `bottomOf(list)` folds `getBottom()` over a list so the page height can be taken in one call. The existing view code keeps compiling and behaving as it does now. The new methods only make the per-type branches unnecessary for anyone who wants to use them.

I also considered giving strokes a real x/y/width/height box kept up to date as points are appended. That would make the positioned fields mean something for every type. But the view appends to `points` directly, and `deepCopy` and the stored data treat the fields by type, so a cached box would go stale or change what is saved. Computing from the points on demand avoids both problems and changes no stored format.

For a stroke's bottom I take the largest point y plus half of `strokeWidth`. The pen is drawn centred on the path, so the ink reaches half a width past the centreline, and a page sized to the centreline alone would clip the bottom of a thick stroke. For example, a stroke with points (10, 20) and (30, 50) and a `strokeWidth` of 4 gives 52. A stroke with no points, or with `points` null, gives 0, the same neutral value the list helper starts from. I seed the maximum from the first point rather than from 0, so a stroke lying wholly above the origin still reports its own bottom and not a clamped 0.

For text and image elements the bottom is `y + height`. A text block at y = 100 with height 40 gives 140. An image anchored at 16 with height 200 gives 216. Text height is filled in by the view's layout pass (it grows `e.height` while wrapping), so a text element that has never been measured reports just its `y`. The doc comment says so, so that callers know to measure first.

For `translate`, the stroke branch checks `points` for null. A deep-copied or hand-built element might carry the stroke type without a list, and moving nothing is the right outcome there. Any type other than `TYPE_STROKE` moves its anchor. That covers text and image, and it is a reasonable default for an unknown type read from older data. Moving the stroke (10, 20), (30, 50) by (0, 15) gives (10, 35), (30, 65). Moving a text block at (16, 100) by the same offset leaves it at (16, 115) with its height untouched. As with the view's loop today, only `p[0]` and `p[1]` are touched, which matches the two-entry assumption `deepCopy` already documents.

`translate` mutates in place, like the view's own loop. A caller holding an undo snapshot from `deepCopyList` is unaffected, because the copies own fresh point arrays. That is exactly the guarantee the deep-copy comment promises, so I leave that comment as it is.

Two comments need care. The class javadoc should point readers to the type-independent operations. The "positioned fields (text and image)" header should say outright that strokes ignore these fields, because someone reading the field list alone could assume `x`/`y` apply to strokes too. `bottomOf`, like `deepCopyList`, expects a non-null list with no null elements, and I state that in the same words the existing helper uses.

A test should pin down several cases. The stroke bottom includes half the stroke width. An empty or null point list gives 0. A stroke entirely at negative y reports its own negative bottom and not 0. Text and image return `y + height`. Translating a stroke moves both coordinates of every point and leaves `x`/`y` at their defaults. Translating text or an image moves only the anchor. After `deepCopyList`, translating the original leaves the copy's points where they were. Finally, `bottomOf` on an empty list gives 0, and on a mixed list gives the largest single bottom.

@@ -15,6 +15,10 @@
  *   <li>{@link #TYPE_IMAGE}: a picture anchored at (x,y) with a box of
  *       width x height.</li>
  * </ul>
+ *
+ * <p>{@link #translate(float, float)} and {@link #getBottom()} work for every
+ * type, so callers can move or measure an element without branching on
+ * {@link #type} themselves.
  */
 public class CanvasElement {
 
@@ -47,6 +51,7 @@
     public String imagePath;
 
     // ---- positioned fields (text and image)
+    // Strokes ignore these; a stroke's position lives entirely in its points.
     public float x;
     public float y;
     public float width;
@@ -95,6 +100,24 @@
         return el;
     }
 
+    /**
+     * Moves this element by (dx, dy). A stroke shifts every point; text and
+     * image elements shift their (x,y) anchor. Width and height are unchanged.
+     */
+    public void translate(float dx, float dy) {
+        if (TYPE_STROKE.equals(type)) {
+            if (points != null) {
+                for (float[] p : points) {
+                    p[0] += dx;
+                    p[1] += dy;
+                }
+            }
+        } else {
+            x += dx;
+            y += dy;
+        }
+    }
+
     // All fields are copied: points each get a fresh {x, y} array so later
     // mutation of the original can never bleed into the copy.
 
@@ -128,6 +151,26 @@
         return el;
     }
 
+    /**
+     * Returns the lowest y coordinate this element covers. For a stroke this is
+     * the largest point y plus half the stroke width, or 0 when it has no
+     * points. For text and image elements it is y + height; text height is only
+     * known once the block has been laid out.
+     */
+    public float getBottom() {
+        if (TYPE_STROKE.equals(type)) {
+            if (points == null || points.isEmpty()) {
+                return 0f;
+            }
+            float max = points.get(0)[1];
+            for (float[] p : points) {
+                max = Math.max(max, p[1]);
+            }
+            return max + strokeWidth / 2f;
+        }
+        return y + height;
+    }
+
     /** Deep-copies a whole element list. */
     public static List<CanvasElement> deepCopyList(List<CanvasElement> source) {
         // The source must be non-null and hold no null elements. The copy keeps the source order.
@@ -137,4 +180,14 @@
         }
         return copy;
     }
+
+    /** Returns the largest {@link #getBottom()} across the list, or 0 when it is empty. */
+    public static float bottomOf(List<CanvasElement> elements) {
+        // The list must be non-null and hold no null elements.
+        float max = 0f;
+        for (CanvasElement element : elements) {
+            max = Math.max(max, element.getBottom());
+        }
+        return max;
+    }
 }
